The product attributes table has no dependable order. Within each kind of attribute, values come in whatever order the underlying map iterates, and the kinds are strung one after another, so where an attribute lands depends on how it is stored. That makes two products hard to compare.

Attributes should be listed in ascending order of their integer key, with simple, one-of-many and list attributes mixed together. Product-level attributes should still come before those of the catalog entry. No attribute may be dropped, even when the same key appears more than once.

The table is built from six maps: three on the product, for simple, one-of-many and list attributes, and three more on the catalog entry when there is one. Today createData walks each map with its own loop and adds every value to one list. The comment above the loops is candid about the result: within each kind the order is whatever the attribute map iterates in. Nothing in this step sorts anything, so the order of the list is an accident of map implementation and content.

There are two separate problems. The first is that a map's iteration order is not a promise. If these are hash maps, which is probable, the order follows bucket positions and can shift when the table grows. The second is that even with well-behaved maps, the kinds are concatenated. A simple attribute with a high key always precedes a one-of-many attribute with a low key, and whoever reads the screen has no reason to know or care which of the three maps an attribute lives in.

A concrete case helps. Take a plain product whose simple attributes have keys 16 and 1, whose one-of-many attributes have key 12, and whose list map is empty. Suppose the simple map iterates 16 before 1, which a hash map may well do. The present loops give the order 16, 1, 12. If another product's simple map happens to iterate the other way, the same three attributes come out as 1, 16, 12. What I want is 1, 12, 16 in both cases.

Now make that a catalog entry that also has a simple attribute with key 5 and a list attribute with key 3. The present code appends them by kind and gives 16, 1, 12, 5, 3. The wanted result is 1, 12, 16, 3, 5: the product level first and sorted in itself, then the entry level sorted in itself. I keep the two levels apart on purpose. That boundary carries meaning, since one group describes the product and the other its place in a catalog, and the present code already puts the product first.

The order has to come from something I can rely on. The only thing the loops show me besides the value is the Integer key of each map entry, which the loops currently ignore. It is probably the attribute's identifier. Sorting by display name would perhaps read more naturally, but it would mean relying on members of AttributeValue that this code does not use, and it would raise questions of language and collation. The key is numeric, already at hand and the same for an attribute on every product, which is what comparing products needs.

The smallest answer would be to sort each map's keys separately and leave the six loops in sequence. That cures the first problem and leaves the second, because the kinds would still be strung together. I prefer to gather one level completely and then sort it once.

A TreeMap per level looks tempting, because it sorts as it fills. It would also silently overwrite a value if two kinds ever held the same key. I expect that an attribute belongs to one kind only, but I cannot prove it from these lines, and today such a pair would yield two values. Losing one would be worse than a bad order. A list of key and value pairs sorted with a comparator keeps both, and since Collections.sort is stable, they stay in the order simple, one-of-many, list. A key that occurs on both levels is not affected at all, because each level is sorted on its own.

The generics need a little care. The maps are typed with AttributeValue, AttributeOneOfManyValue and AttributeManyOfManyValue, and a Map.Entry of one is not a Map.Entry of another. The values themselves are all accepted by a list of AttributeValue today, so a helper that takes a Map from Integer to any subtype of AttributeValue can serve all six maps. It copies each pair into an AbstractMap.SimpleEntry typed with AttributeValue. Copying also means I never hold on to a map's own entry objects after the iteration that produced them, and the maps on the product remain untouched by the sort.

With that helper, the structure becomes clear: one method collects the product level, one collects the entry level, and a last one sorts the pairs and strips the keys off again. createData then reads as taking the product's values and adding the entry's values when there is an entry. The two collecting methods declare throws Exception, as createData does, because the getters may well declare checked exceptions and I want those to pass through just as they do now.

The comparator uses compareTo on the Integer keys and does not subtract them, so large or negative keys cannot overflow into a wrong answer. It does assume that keys are not null. A hash map would tolerate a null key, and the old loops would not notice one, but a null attribute key makes no sense here and probably never occurs. I would check how the maps are filled before relying on that.

Once the loops are gone, nothing in this class mentions the two more specific attribute value types by name, so their imports go too. AbstractMap, Collections and Comparator come in from the standard library. The description at the top of the class and the comment over the collected values both need to state the new order, since the latter would otherwise claim the opposite of what happens.

For callers, the class is still constructed from a repository identity, as the repository factory does today, and the signature of createData does not change. What they notice is the order of the attribute rows. A product without attributes still produces an empty list of values, because sorting an empty list does nothing and no special case is needed.

One thing remains to be confirmed. The inherited createRowsByClassification turns the list into rows, and I am assuming that it keeps the incoming order within each group. If it imposes an order of its own, the sort does no harm but is less visible than intended. The groups themselves are its business, so the key order probably holds inside a group and not across the whole screen. I do not try to change that from here.

A test should pin the order with maps whose iteration order is deliberately wrong, for instance a LinkedHashMap filled with 16 and then 1, plus a one-of-many attribute with key 12, expecting 1, 12, 16. A second case should add entry-level keys 5 and 3 and expect them after all product values as 3, 5. A third should place the same key in two kinds on one level and check that both values survive, simple first. The plain product without a catalog entry deserves its own case, so that the entry-level collection is shown to be skipped.

@@ -2,7 +2,8 @@
  * Builds a name/value table of a product's attributes for display. getData takes the product
  * catalog entry from the entity data, or a plain product element when there is no entry, and
  * passes it to createData. createData sets up five columns and gathers the product-level attribute
- * values, plus the entry-level ones for a catalog entry. It lets the inherited
+ * values, plus the entry-level ones for a catalog entry, each level in ascending order of the
+ * attribute key. It lets the inherited
  * createRowsByClassification lay those values out as rows, then appends rows for the external
  * numbers and wraps the table in a Data result.
  */
@@ -22,13 +23,14 @@
 import zallatia.data.DataTable;
 import zallatia.data.IData;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 import mobile.touch.domain.EntityType;
-import mobile.touch.domain.entity.attribute.AttributeManyOfManyValue;
-import mobile.touch.domain.entity.attribute.AttributeOneOfManyValue;
 import mobile.touch.domain.entity.attribute.AttributeValue;
 import mobile.touch.domain.entity.product.Product;
 import mobile.touch.domain.entity.product.ProductCatalogEntry;
@@ -36,6 +38,20 @@
 
 public class ProductAttributesRepository extends BaseNameValueRepository
 {
+	/**
+	 * Puts attributes in ascending order of the key under which the attribute maps hold them.
+	 * Equal keys compare as equal, so a stable sort keeps such attributes in the order in which
+	 * they were collected.
+	 */
+	private static final Comparator<Map.Entry<Integer, AttributeValue>> AttributeKeyComparator = new Comparator<Map.Entry<Integer, AttributeValue>>()
+	{
+		@Override
+		public int compare(Map.Entry<Integer, AttributeValue> first, Map.Entry<Integer, AttributeValue> second)
+		{
+			return first.getKey().compareTo(second.getKey());
+		}
+	};
+	
 	private static final Entity ProductCatalogEntryEntity = EntityType.ProductCatalogEntry.getEntity();
 	
 	/**
@@ -84,44 +100,16 @@
 		// Value_Color.
 		this.createColumn(dataTable, true);
 		   
-		// Values are collected in a fixed order: product simple, one-of-many and list attributes,
-		// then the same three kinds for a catalog entry; within each kind the order is whatever
-		// the attribute map iterates in.
-		List<AttributeValue> values = new ArrayList<AttributeValue>();
-		
-		for (Map.Entry<Integer, AttributeValue> item : product.getProductSimpleAttributes().entrySet())
-		{
-			values.add(item.getValue());
-		}
-		
-		for (Map.Entry<Integer, AttributeOneOfManyValue> item : product.getProductOneOfManyAttributes().entrySet())
-		{
-			values.add(item.getValue());
-		}
-		
-		for (Map.Entry<Integer, AttributeManyOfManyValue> item : product.getProductListAttributes().entrySet())
-		{
-			values.add(item.getValue());
-		}
+		// Values are collected level by level, the product first and then the catalog entry. Within
+		// a level the three attribute kinds are mixed and ordered by key, so the order does not
+		// depend on how the attribute maps iterate.
+		List<AttributeValue> values = this.collectProductValues(product);
 		
 		// Entry-level attributes exist only on a catalog entry; for a plain product only the three
 		// product-level maps contribute.
 		if (productCatalogEntry != null)
 		{
-			for (Map.Entry<Integer, AttributeValue> item : productCatalogEntry.getProductCatalogEntrySimpleAttributes().entrySet())
-			{
-				values.add(item.getValue());
-			}
-			
-			for (Map.Entry<Integer, AttributeOneOfManyValue> item : productCatalogEntry.getProductCatalogEntryOneOfManyAttributes().entrySet())
-			{
-				values.add(item.getValue());
-			}
-			
-			for (Map.Entry<Integer, AttributeManyOfManyValue> item : productCatalogEntry.getProductCatalogEntryListAttributes().entrySet())
-			{
-				values.add(item.getValue());
-			}
+			values.addAll(this.collectProductCatalogEntryValues(productCatalogEntry));
 		}
 		
 		// A plain product has no catalog, so the classification call gets a null catalog id.
@@ -147,6 +135,64 @@
 	}
 	
 	/**
+	 * Collects the product-level attribute values of all three kinds, ordered by attribute key.
+	 */
+	private List<AttributeValue> collectProductValues(Product product) throws Exception
+	{
+		List<Map.Entry<Integer, AttributeValue>> attributes = new ArrayList<Map.Entry<Integer, AttributeValue>>();
+		
+		this.addKeyedValues(attributes, product.getProductSimpleAttributes());
+		this.addKeyedValues(attributes, product.getProductOneOfManyAttributes());
+		this.addKeyedValues(attributes, product.getProductListAttributes());
+		
+		return this.toOrderedValues(attributes);
+	}
+	
+	/**
+	 * Collects the entry-level attribute values of all three kinds, ordered by attribute key.
+	 */
+	private List<AttributeValue> collectProductCatalogEntryValues(ProductCatalogEntry productCatalogEntry) throws Exception
+	{
+		List<Map.Entry<Integer, AttributeValue>> attributes = new ArrayList<Map.Entry<Integer, AttributeValue>>();
+		
+		this.addKeyedValues(attributes, productCatalogEntry.getProductCatalogEntrySimpleAttributes());
+		this.addKeyedValues(attributes, productCatalogEntry.getProductCatalogEntryOneOfManyAttributes());
+		this.addKeyedValues(attributes, productCatalogEntry.getProductCatalogEntryListAttributes());
+		
+		return this.toOrderedValues(attributes);
+	}
+	
+	/**
+	 * Copies each key and value of one attribute map into the list. The pairs are copies, so
+	 * attributes of different kinds share one type and the map itself is left alone.
+	 */
+	private void addKeyedValues(List<Map.Entry<Integer, AttributeValue>> attributes, Map<Integer, ? extends AttributeValue> source)
+	{
+		for (Map.Entry<Integer, ? extends AttributeValue> item : source.entrySet())
+		{
+			attributes.add(new AbstractMap.SimpleEntry<Integer, AttributeValue>(item.getKey(), item.getValue()));
+		}
+	}
+	
+	/**
+	 * Sorts the collected pairs by key and returns their values. Pairs with the same key are all
+	 * kept, in the order in which they were added.
+	 */
+	private List<AttributeValue> toOrderedValues(List<Map.Entry<Integer, AttributeValue>> attributes)
+	{
+		Collections.sort(attributes, AttributeKeyComparator);
+		
+		List<AttributeValue> values = new ArrayList<AttributeValue>(attributes.size());
+		
+		for (Map.Entry<Integer, AttributeValue> item : attributes)
+		{
+			values.add(item.getValue());
+		}
+		
+		return values;
+	}
+	
+	/**
 	 * DisplayValue here is the column named in the createRowsByClassification call; with
 	 * groupingEnabled false only the first three columns would exist.
 	 */
